When an address save comes back with a result code other than 0 or 1, the editor only hides its loading dialog and shows nothing, so the user gets no feedback at all. Every non-success code should show a failure dialog. It should use the server's message when there is one and the usual failure text when there is not.

Today `onAddressSaved` dismisses the loading dialog and then branches on the result. A null body and code 0 are handled, and code 1 shows `resp.message` in a timed dialog with the `v_x` icon. Any other code falls through the `else if` chain. The comment admits this: nothing is shown beyond the dismissed loading dialog. The editor stays open and the user cannot tell whether anything happened. Code 1 also passes `resp.message` straight through, so a response without a message would probably produce an empty failure dialog.

I could add one `else if` branch per extra code. But the set of codes the server might send is not known here, and every failure branch would look the same anyway. It is simpler to treat 0 as the only success code and send every other code to a single failure branch. The text for that branch comes from a small private helper. It returns `resp.message` when that is non-null and non-empty, and otherwise returns the same "修改地址失败！" text that the null-body and network-failure paths already use. The icon, the 2000 duration, the `true` flag and the null listener stay exactly as in the code-1 branch today. Only code 0 still attaches `AddressSaveDialogListener`, so only a success finishes the editor with a result.

Some examples. resultCode 2 with message "地址不存在" shows nothing today. Afterwards it shows a `v_x` dialog with "地址不存在". resultCode 1 with a null message currently hands null to `showTimedDialog`; afterwards it shows "修改地址失败！". resultCode 1 with a real message behaves exactly as before, as does resultCode 0.

The comment above the branch describes the old gap, so it has to be rewritten. The helper reads only `resp.message` and relies on `length()`, which exists on the field because the helper returns it as a `String`. A test should pin down three things. An unknown code with a message shows that message. An unknown code with an empty or null message shows the generic text. No failure path attaches the completion listener.

@@ -52,9 +52,9 @@
                     true,
                     null);
         } else {
-            // Code 0 shows the success dialog with a completion listener, and code 1 shows the
-            // server's own message. Any other code shows nothing beyond the loading dialog already
-            // dismissed, so the editor stays open.
+            // Code 0 shows the success dialog with a completion listener. Every other code is a
+            // failure: it shows the server's own message, or the generic failure text when the
+            // server sends none, and the editor stays open.
             if (resp.resultCode == 0) {
                 RegionPickerDialogs.showTimedDialog(
                         addressEditActivity,
@@ -63,15 +63,23 @@
                         2000,
                         false,
                         new AddressSaveDialogListener(this));
-            } else if (resp.resultCode == 1) {
+            } else {
                 RegionPickerDialogs.showTimedDialog(
                         addressEditActivity,
                         R.drawable.v_x,
-                        resp.message,
+                        failureMessage(resp),
                         2000,
                         true,
                         null);
             }
         }
     }
+
+    // Prefers the server's message and falls back to the generic failure text when it is missing.
+    private static String failureMessage(SimpleResp resp) {
+        if (resp.message == null || resp.message.length() == 0) {
+            return "修改地址失败！";
+        }
+        return resp.message;
+    }
 }
